A calendar download can answer with HTTP 200 and still hold no events: an empty body, JSON without an event list, or an empty list. Such a reply counts as a successful fetch today and overwrites the cached year, so the widget loses every event until a later fetch repairs it. A reply with no events should count as a failed fetch and leave the cached calendar as it was. Today's text must also survive a cached calendar whose event list is missing or has empty slots: it should show the events that are there, or just the phase and date lines.

The cache is the widget's only source of events, so what matters most in this code is when the cache may be overwritten. At present the condition is only that the response code is HTTP_OK and that Gson does not throw. Whatever fromJson returns is serialised with toJson, written under PREF_KEY_DATA, and the branch evaluates to true. Nothing asks whether the parsed object holds a calendar at all.

The comment above the parsing step shows the intent: when Gson throws, the previous cache is left unchanged. That protects against malformed JSON, but not against a reply that parses and is useless. An empty body is the plainest case, because Gson returns null for an empty document instead of throwing. A body of `{}` or `{"events":[]}` also parses without complaint.

Take a device that has a full year cached and receives an empty body with status 200. Under the present lines response is null, toJson(null) gives the string `null`, and that string replaces the year of events. The fetch then yields true, so the caller believes all is well. On the next read the stored `null` parses to a null object, and getTodayEventsText returns only the phase and date lines, even on a day that had an event a moment earlier.

With the new lines the same reply reaches storeCalendar as a null response. usableEvents(null) is an empty list, so storeCalendar logs that the calendar has no events and returns false before it touches the preferences. The cached year stays, and today's events keep appearing. LunaUpdateWorker keeps the result of fetchAndCacheData in dataFetchSuccessful, so it now learns that this fetch brought nothing; it probably treats that like any other failed fetch, which is the right reading.

There is a second half to the problem on the reading side. Gson fills objects by reflection and ignores Kotlin's non-null types, so a reply of `{}` probably leaves events null, unless LunarResponse supplies a default. The present line calls data.events.filter directly after checking only data itself, so a missing list would throw a NullPointerException while the widget text is being built. Rejecting such replies at download time does not help a device that has already stored one, so the reader has to cope as well.

Empty slots inside the list are the subtler variant. Gson reads leniently here, and in that mode a trailing comma in an array produces a null element. A calendar such as `{"events":[{"date":"2026-03-03","type":"full_moon"},]}` therefore becomes a list of two, the second one null. The present filter evaluates it.date on every element, so it throws on any day of the year, not only on 3 March. With the new lines the null slot is skipped, and on 3 March the full moon event is still found.

Both halves need the same answer to the question of which events a calendar really has, so I put it in one private function, usableEvents. It accepts a nullable LunarResponse, treats a missing list as empty and drops null elements. The writer asks whether the result is empty, and the reader filters it by date. If each side had its own check, they could drift apart, and the writer might accept something that the reader cannot use.

I considered putting the check into getCachedData, so that it would return null for a calendar without events. That would save the reader from a crash on a missing list, but the good copy would already be gone, because the loss happens at the write. It would also change the result of a public function for a stored calendar with an empty list. I leave its logic alone and only extend its comment, since a cache that already holds the text `null` is a third way to get null from it.

The other decision is what to do with an explicitly empty list. One could argue that the server is entitled to say that there are no events. This is a yearly lunar calendar, however, and a year without a single event is not a plausible statement; a half-published file is far more likely. Treating it as a failed fetch costs nothing when the cache is empty, because the text is the phase and date lines either way. When the cache is full, it preserves real data.

I keep the stored form as it is. The parsed model is still what goes into the preferences, under the same key, and null slots are not removed before storing. Cleaning them out would mean building a modified LunarResponse, and the reader has to tolerate them anyway because of copies that are already on devices. I also do not validate the dates of individual events: an entry with a wrong or missing date still counts as an event, and it simply never matches today.

In getTodayEventsText the early return now depends on the list of usable events being empty instead of on data being null. For a null cache the outcome is the same two lines as before. For a cached empty list the present code runs through the loop without adding anything, so that result does not change either. Only the cases that would throw behave differently.

A test should first cache a calendar with an event for today, then serve an empty body, `{}` and `{"events":[]}` in turn, each with status 200. Each time it should check that fetchAndCacheData returns false and that the event's lines are still in the text. A second test should store a calendar with a trailing null slot and check that today's event appears without an exception. A third should store `{}` directly and expect exactly the phase and date lines. A normal calendar must still return true and replace the older copy, so that the new condition does not block ordinary updates.

@@ -1,7 +1,8 @@
 /*
  * Downloads a yearly lunar events JSON, keeps it as a string in SharedPreferences, and turns the
  * cached copy into display lines for one day. fetchAndCacheData writes the cache and getCachedData
- * reads it back, both through the same preferences file and key. getTodayEventsText reads that
+ * reads it back, both through the same preferences file and key. A download without any events
+ * counts as a failed fetch and never replaces the cached copy. getTodayEventsText reads that
  * cache, so events appear only after at least one successful fetch; until then it returns just the
  * phase and date lines.
  */
@@ -37,7 +38,13 @@
          */
         private const val TIMEOUT_MS = 10000
 
-        // Downloads the lunar calendar JSON and stores it in shared preferences; returns true on success.
+        /**
+         * Downloads the lunar calendar JSON and stores it in shared preferences.
+         *
+         * Returns true only when the cache now holds the downloaded calendar. On a network error,
+         * an HTTP error, unreadable JSON or a calendar without events it returns false, and the
+         * previously cached calendar stays in use.
+         */
         suspend fun fetchAndCacheData(context: Context): Boolean = withContext(Dispatchers.IO) {
             // Declared outside the try so the finally block can disconnect on every path,
             // including exceptions.
@@ -54,15 +61,14 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // The use block closes the reader even if Gson throws; such an exception
                     // reaches the catch below and the previous cache is left unchanged.
-                    val response = InputStreamReader(connection.inputStream).use { reader ->
-                        Gson().fromJson(reader, LunarResponse::class.java)
-                    }
-
-                    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    // The parsed model is stored, not the raw body, so JSON fields Gson does not
-                    // map onto LunarResponse are dropped; apply writes in the background.
-                    prefs.edit().putString(PREF_KEY_DATA, Gson().toJson(response)).apply()
-                    true
+                    // For an empty body Gson returns null instead of throwing, so the result is
+                    // nullable and storeCalendar decides whether it may replace the cache.
+                    val response: LunarResponse? =
+                        InputStreamReader(connection.inputStream).use { reader ->
+                            Gson().fromJson(reader, LunarResponse::class.java)
+                        }
+
+                    storeCalendar(context, response)
                 } else {
                     Log.e(TAG, "Failed data fetch via HTTP: $responseCode")
                     false
@@ -76,8 +82,26 @@
         }
 
         /**
-         * Returns null both when nothing has been cached and when the stored string no longer
-         * parses.
+         * Replaces the cached calendar with the downloaded one if the download holds at least one
+         * event, and returns whether it did. A yearly calendar without events is a broken reply,
+         * so the previous copy is worth more than the new one.
+         */
+        private fun storeCalendar(context: Context, response: LunarResponse?): Boolean {
+            if (usableEvents(response).isEmpty()) {
+                Log.e(TAG, "Downloaded calendar has no events, keeping the cached copy")
+                return false
+            }
+
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // The parsed model is stored, not the raw body, so JSON fields Gson does not
+            // map onto LunarResponse are dropped; apply writes in the background.
+            prefs.edit().putString(PREF_KEY_DATA, Gson().toJson(response)).apply()
+            return true
+        }
+
+        /**
+         * Returns null when nothing has been cached, when the stored string no longer parses, and
+         * when it is the JSON literal null, which an empty reply could leave behind in the past.
          */
         fun getCachedData(context: Context): LunarResponse? {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -90,6 +114,14 @@
             }
         }
 
+        /**
+         * The events a calendar really holds. Gson does not respect Kotlin's non-null types: the
+         * list can be missing, and a trailing comma in the JSON array leaves a null element. The
+         * writer and the reader of the cache both use this, so they agree on what counts.
+         */
+        private fun usableEvents(response: LunarResponse?) =
+            response?.events.orEmpty().filterNotNull()
+
         fun getTodayEventsText(context: Context, phase: Double, nowMillis: Long): List<String> {
             val lines = mutableListOf<String>()
             val data = getCachedData(context)
@@ -117,10 +149,12 @@
             lines.add(phaseText)
             lines.add(todayStrDisplay)
 
-            // Without cached data the result is only the phase and date lines.
-            if (data == null) return lines
-
-            val todayEvents = data.events.filter { it.date == todayStrIso }
+            // Without any cached event the result is only the phase and date lines. This covers an
+            // empty cache as well as a stored calendar that lacks its event list.
+            val cachedEvents = usableEvents(data)
+            if (cachedEvents.isEmpty()) return lines
+
+            val todayEvents = cachedEvents.filter { it.date == todayStrIso }
 
             for (event in todayEvents) {
                 // Each check below is independent, so one event with subtype day8 and dayNumber 7
